The test asks once which resources package fits wizard 1.10.3 and then moves on. That lookup runs on every extraction, so it is a natural place to make faster, for example by keeping answers between calls. Nothing here would notice if a faster lookup returned a stale or drifting answer.

The test should also pin two things. Asking repeatedly must keep giving the same package. A package registered after earlier lookups must be picked by the next lookup and by the next extraction. Without these checks, a speed-up could silently serve outdated resources.

Today the test registers three packages (1.10.0, 1.9.0 and 2.0.0) of the "wizard" component. It asks `getLastComponentResource("wizard", "1.10.3")` exactly once and expects 1.10.0. It then extracts with no explicit package version, checks the specs file and the description, and finally expects extraction of 2.0.0 to be refused. Every lookup in the test therefore happens against a registry that never changes after the first question.

That is the weakness I care about. Choosing the last compatible package is the hot path of the manager. Each `extractResources` call with a null package version has to make that choice, and it probably walks all registered resources and compares versions each time. The obvious way to speed this up is to avoid repeating that work: remember the sorted list, or the answer per component and wizard version. The current test would pass even if such a shortcut returned whatever it computed first, because nothing is registered after the first lookup. It would also pass if a repeated call took a different, cheaper path that disagrees with the first one. Before anyone makes the lookup cheaper, the test has to describe what must not change.

I want two new pieces of behaviour pinned. First, asking the same question several times in a row returns the same package, and returns a real resource rather than null. I run the lookup for "1.10.3" a few times in a loop and check each result with `assertNotNull` and then its version. That needs a new static import next to the existing ones. Second, after the refused 2.0.0 extraction, I register a further package, 1.10.2, through the same `install` helper. The next lookup for wizard 1.10.3 must then return 1.10.2, and extraction with a null package version must write a description naming 1.10.2.

I put the new registration after the refused extraction on purpose. The catch block asserts that the description still names 1.10.0. If 1.10.2 were registered earlier, that assertion would be muddled by a second valid package. Placed at the end, every existing assertion keeps exactly its meaning and nothing is loosened. The new jar is named resources-1.10.2.jar by the helper, so it cannot clash with the earlier jars in the temporary folder.

I pick 1.10.2 rather than something like 1.10.5 or 1.11.0 because it is the safest claim about compatibility. It lies on the same 1.10 line as the package the test already accepts for wizard 1.10.3, and it is not newer than the wizard itself. So it should be compatible under any reasonable rule the manager applies. It also beats 1.10.0 both numerically and as plain text. The test therefore checks freshness and not ordering, which the existing 1.9.0 case already covers.

Two examples make the difference concrete. With the present lines, a manager that caches its first answer for ("wizard", "1.10.3") returns 1.10.0, and the test passes because it never asks again after the registry changes. With the new lines, the same manager still returns 1.10.0 after 1.10.2 is installed. The assertion expects "1.10.2" and fails, which is exactly the regression to catch. A correct manager that rereads or invalidates its view of the registry returns 1.10.2. Extraction then writes `<Resources version='1.10.2'/>`, and `getResourcesVersion()` reports "1.10.2".

One edge case: `ResourcesPackageConfig.getInstance` with an application path may itself keep an instance per path. The final description check also requires that the description read after a second successful extraction reflects the newly written file. I consider that part of the same guarantee, since a stale description is as harmful as a stale lookup. The registry location is still set before the first `UabRegistryManager` use, and the late install goes through the same singleton, so no new setup is required.

Finally, the comment at the top of the test describes what is checked. It currently stops at the refused extraction leaving the earlier one untouched. I extend it to say that repeated lookups must agree and that a package registered later must be picked and extracted. The inline comments next to the new checks explain why they exist, namely that the lookup runs on every extraction.

@@ -2,12 +2,15 @@
  * Registers three resource packages of one component in a registry kept in a temporary folder. It
  * then checks which package is picked for a given wizard version and that extracting it writes the
  * package's files and its description into an application folder. Asking for an incompatible
- * version must fail and leave the earlier extraction untouched. The registry location is a system
- * property, so it is set before the registry is first used.
+ * version must fail and leave the earlier extraction untouched. Because the package choice runs on
+ * every extraction, repeated lookups must keep giving the same answer, and a package registered
+ * after earlier lookups must be picked, and extracted, by the next one. The registry location is a
+ * system property, so it is set before the registry is first used.
  */
 package research.ch.cern.unicos.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +56,13 @@
     // further down, and 1.10.0 must beat 1.9.0, which would sort after it if versions were
     // compared as plain text.
     assertEquals("1.10.0", manager.getLastComponentResource("wizard", "1.10.3").getVersion());
+    // The lookup runs on every extraction, so asking the same question again must keep answering
+    // the same package, whatever the manager does to answer it faster.
+    for (int i = 0; i < 5; i++) {
+      UabResource again = manager.getLastComponentResource("wizard", "1.10.3");
+      assertNotNull(again);
+      assertEquals("1.10.0", again.getVersion());
+    }
 
     File application = new File(home, "app");
     // With no explicit package version (null), the package picked as above is extracted.
@@ -68,5 +78,14 @@
       // naming 1.10.0.
       assertEquals("1.10.0", ResourcesPackageConfig.getInstance(application.getPath()).getResourcesVersion());
     }
+
+    // A package registered after the earlier lookups must be seen by the next one: 1.10.2 now beats
+    // 1.10.0 for wizard 1.10.3, so an answer kept from before would be stale.
+    install(home, "1.10.2");
+    assertEquals("1.10.2", manager.getLastComponentResource("wizard", "1.10.3").getVersion());
+    // Extraction with no explicit package version must follow the fresh choice as well.
+    manager.extractResources(application.getPath(), "wizard", "1.10.3", null);
+    assertTrue(new File(application, "Specs/Specs.xml").isFile());
+    assertEquals("1.10.2", ResourcesPackageConfig.getInstance(application.getPath()).getResourcesVersion());
   }
 }
